A chat history entry carries three links in its Customize record: url_all, plus url_doctor and url_thmember for particular readers. Today the class only stores them. Every caller that wants to open a link has to decide which one fits the reader and what to do when that link is missing or empty.

I want the class itself to answer "which link should this reader get". The audience-specific link should win when it holds text. Otherwise the answer should fall back to url_all. It should also be possible to name the reader from a plain string. That keeps the rule in one place instead of in each view.

The class is a bean. The outer ChineseMechineHistory holds an int type, a Customize, a Header, an Ext and a customize string. Customize holds eight String fields, among them url_all, url_doctor and url_thmember, and offers only getters and setters for them. Its comment says that none of the fields is checked or defaulted, so unset ones read as null. Nothing decides which of the three links applies to whom.

The three URL names make the intent fairly clear. There is one general link and two links for particular readers. A program that shows these messages must therefore pick a link for whoever is looking at it, and that choice has a fallback built in. If the doctor link is absent, the general one should be used. As things stand, each place that reads a Customize has to repeat that logic. The attachment class keeps a Customize, and the message view holder takes it from there. So the choice is probably being made, or will be made, in view code, away from the data it is about.

The gap is missing behaviour, not wrong behaviour. I want one well-defined answer to "which link for this audience", sitting next to the fields it reads. I also need a way to say who the audience is.

My first instinct is a method on Customize itself, something like customize.getUrlFor(audience). But Customize implements Serializable and declares no serialVersionUID. Java then computes the default UID from the class shape, and public methods count toward that. Adding a public method to Customize would silently change its UID. Any Customize serialized before the change would then fail to deserialize afterwards. I must not touch a stored format that saved data may rest on.

The outer class is not Serializable, so methods added there carry no such risk. I therefore put the logic on ChineseMechineHistory as a static resolveUrl(Customize, Audience). I add an instance getUrlFor(Audience) that applies it to data. The static form matters because the message view holder holds a bare Customize taken from the attachment, not a whole history entry. The instance form serves code that does hold the entry.

Customize gains only comments. Comments do not enter the UID computation, so its serialized form stays exactly as it is. I note that reason in the javadoc of resolveUrl, so that nobody later "tidies" the method into Customize.

For the audience I add an enum, Audience, with values ALL, DOCTOR and THMEMBER. The names mirror the field suffixes, so the mapping is obvious. ALL reads url_all, DOCTOR reads url_doctor and THMEMBER reads url_thmember. I nest it in the outer class, not in Customize. It can sit beside Customize in Java, and that also keeps Customize's shape untouched.

Audiences often arrive as strings from login data or intent extras. So Audience gets a static fromName(String). It trims the name, compares it without regard to case against the constant names, and returns ALL for null, blank or unknown input. ALL is the safe choice, because it always leads to the general link. I preferred that to throwing, which is what Audience.valueOf would do on bad input.

The resolution rule is simple. With a null Customize, resolveUrl returns null. For DOCTOR it reads url_doctor, and for THMEMBER it reads url_thmember. If that value is null or blank, or if the audience is ALL or null, it returns url_all exactly as stored, which may itself be null.

Blank means null or only whitespace. The check lives in one private static isBlank helper, built on trim().length() == 0. The enum can call it because nested types may use the enclosing class's private members.

I deliberately return the specific link as stored, without trimming it. The getters hand back stored values untouched, and the resolver should not quietly rewrite data. The getters themselves change in no way. getUrl_doctor still returns null or an empty string when that is what was set.

Two examples. Take a Customize with url_all "A" and url_doctor "". Today a caller that reads getUrl_doctor gets "" and has to notice that it is empty. With the new lines, resolveUrl(customize, Audience.DOCTOR) gives "A". Now set url_doctor to "D": DOCTOR gives "D", while THMEMBER, with url_thmember null, gives "A". A record where all three links are null gives null for every audience. hasUrlFor then reports false, so a view can hide a tap target instead of opening nothing.

hasUrlFor is a small companion to resolveUrl. It returns whether the resolved link is not blank. A view usually needs to decide whether to make the message clickable before it knows what to open. Without this, every caller would repeat the same null-and-blank test on the result.

Comments need care. The top comment claims that the classes only get and set fields. That is no longer true once the outer class resolves links, so I rewrite it to mention the fallback. I keep the true statement that nothing converts between the Customize object and the customize string; that separation is unaffected. I extend the Customize comment to say that resolveUrl reads these fields without altering them. I also put a short comment on the URL fields saying which audience each serves and that empty audience links fall back to url_all.

No caller has to change. The attachment still builds a new Customize the same way and returns it from getCustomize. The view holder still receives the same object, and every existing getter and setter behaves as before. The new methods and the enum are pure additions. The int type with its 99 sentinel, Header, Ext and the customize string are untouched.

A test should pin several things. For each audience, a present specific link wins. An empty string, a whitespace-only string and null all fall back to url_all. A null audience and ALL both ignore the specific links. A null Customize gives null from resolveUrl and false from hasUrlFor, and getUrlFor on an entry without data gives null. fromName maps "doctor", " THMEMBER " and "All" to the right constants, and null, "" and "nurse" to ALL. It is also worth checking that a specific link with surrounding spaces is returned with those spaces intact, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a chat history entry: an integer type plus a nested Customize record
  * (title, description, header, icon, message type and three URLs), a Header with a summary, an Ext
- * with fromAccid, and a separate customize string. Its classes only get and set fields, and
- * nothing here converts between the Customize object and the string.
+ * with fromAccid, and a separate customize string. Besides getters and setters, the outer class
+ * can pick the link a Customize record offers a given Audience, falling back to url_all. Nothing
+ * here converts between the Customize object and the string.
  */
 package com.cyrovo.consult.im;
 
@@ -47,6 +48,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the link that data offers the given audience, or null when no data is set.
+     * Same rules as {@link #resolveUrl(Customize, Audience)}.
+     */
+    public String getUrlFor(Audience audience) {
+        return resolveUrl(data, audience);
+    }
+
     public void setCustomize(String customize) {
         this.customize = customize;
     }
@@ -61,6 +70,40 @@
     public Header getHeader(){
         return header;
     }
+
+    /**
+     * Picks the link a Customize record offers the given audience. DOCTOR reads url_doctor and
+     * THMEMBER reads url_thmember; when that link is null or blank, or the audience is ALL or
+     * null, url_all is returned as stored, which may itself be null. A null record gives null.
+     * Kept here rather than on Customize so that the serialized form of Customize, which declares
+     * no serialVersionUID, stays as it is.
+     */
+    public static String resolveUrl(Customize customize, Audience audience) {
+        if (customize == null) {
+            return null;
+        }
+        String specific = null;
+        if (audience == Audience.DOCTOR) {
+            specific = customize.getUrl_doctor();
+        } else if (audience == Audience.THMEMBER) {
+            specific = customize.getUrl_thmember();
+        }
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        return customize.getUrl_all();
+    }
+
+    /**
+     * Tells whether resolveUrl gives the audience a link that is not null or blank.
+     */
+    public static boolean hasUrlFor(Customize customize, Audience audience) {
+        return !isBlank(resolveUrl(customize, audience));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     /**
      * Header and Customize declare Serializable while Ext and the outer class do not, so only
      * these two nested records can go through Java serialization on their own.
@@ -78,7 +121,8 @@
     }
     /**
      * Every field is a String, URLs included; none is checked or defaulted, so unset ones read as
-     * null.
+     * null. ChineseMechineHistory.resolveUrl reads the URLs to pick a link for an Audience without
+     * changing what these getters return.
      */
     public static class  Customize  implements Serializable{
         private String title;
@@ -91,6 +135,10 @@
          */
         private String msg_type;
 
+        /**
+         * url_all is the general link; url_doctor and url_thmember serve the DOCTOR and THMEMBER
+         * audiences, and when null or blank resolveUrl falls back to url_all.
+         */
         private String url_all;
         private String url_doctor;
         private String url_thmember;
@@ -174,4 +222,31 @@
             this.fromAccid = fromAccid;
         }
     }
+
+    /**
+     * Who a link in Customize is meant for: ALL reads url_all, DOCTOR url_doctor and THMEMBER
+     * url_thmember.
+     */
+    public enum Audience {
+        ALL,
+        DOCTOR,
+        THMEMBER;
+
+        /**
+         * Maps a name such as "doctor" or " THMEMBER " to an audience, ignoring case and surrounding
+         * spaces. Null, blank or unknown names give ALL.
+         */
+        public static Audience fromName(String name) {
+            if (isBlank(name)) {
+                return ALL;
+            }
+            String trimmed = name.trim();
+            for (Audience audience : values()) {
+                if (audience.name().equalsIgnoreCase(trimmed)) {
+                    return audience;
+                }
+            }
+            return ALL;
+        }
+    }
 }
